Each row of the transaction-detail reply gives its amount and its debit or credit direction in separate fields, with the direction as a raw code. Anyone who wants the debit and credit turnover of a page has to repeat the code values and write the summing loop themselves. Please let the response answer this directly, per row and per page, with exact decimals. A page without rows should total zero. Rows whose direction is unlisted, or whose amount is missing, must not vanish silently: callers need a way to find them. Existing getters, setters and the JSON mapping must stay unchanged.

The row type stores what the service sends and nothing more. The direction is a plain string, `drcrf`, and the only place its meaning is written down is a Chinese end-of-line comment: 1 is debit, 2 is credit, 9 is no movement. The amount sits beside it as a separate `BigDecimal`. So the amount by itself does not say which side of the account it belongs to, and the code that does say it is only explained in a comment that a compiler cannot check.

That makes the most obvious question about a page of account details, how much was debited and how much was credited, the caller's work. Every caller has to fetch the list, compare against the literals "1" and "2", and add up decimals. If one of them swaps the two literals, everything still compiles and the totals are simply reversed. I would rather have the meaning of the codes sit once, next to the field they describe.

The smallest useful piece is at row level. I give the three documented codes names as constants on the row class, and let a row report its amount as a debit and its amount as a credit. At most one of the two is the real amount; the other is zero. With that in place the page totals are simple additions over the list, and a caller who groups rows by day or by counterparty can use the same row methods without touching the codes.

I considered one signed amount per row instead, credits positive and debits negative. I decide against it because the sign depends on how the reader views the account: a debit lowers a deposit balance but raises a loan balance, and nothing in these lines says which kind of account is queried. Two unsigned totals state exactly what the service reports, and a caller who knows the account can subtract them in the right order.

An enum for the direction is the other natural candidate. Changing the type of `drcrf` would break callers of its getter and setter and would also affect how unlisted codes are decoded, since the comment on the field says that such values pass through unchanged. String constants keep the field as it is and still remove the need for literals in calling code.

Unlisted codes need some care. If the totals only look at "1" and "2", a row carrying "3" contributes to neither, and the caller gets a figure that looks complete but is not. The same holds for a debit or credit row with no amount. Throwing an exception would be too harsh, because a single odd row would make the whole page impossible to total. So I leave such rows out of the sums and add a method that returns them, which lets the caller decide whether the totals can be trusted.

A row with code 9 is a different case. It legitimately moves nothing, so it counts as understood even when its amount is absent, and it adds zero to both sides. If the service ever put a non-zero amount on such a row, I would still follow the code and count it on neither side, because the direction is what defines the movement.

Take a page with four rows: direction "1" with 0.10, direction "1" with 0.20, direction "2" with 5.00, and direction "3" with 7.00. Today the response hands over the list and the caller has to do the rest. With the new methods `sumDebitAmount` gives 0.30, `sumCreditAmount` gives 5.00, and `listUnresolvedRows` returns a list holding just the "3" row. The 7.00 appears in neither sum, but it is no longer easy to overlook.

The second example is a reply with no `rd` key. The list is then null, and a plain loop over `getRd` fails with a `NullPointerException`. The new sums check for that and return `BigDecimal.ZERO`, and the list of unresolved rows comes back empty. I leave `getRd` itself returning null, because a caller may well use null to tell a missing key from an empty page.

The method names matter more than usual here. The class is mapped by fastjson, which treats public methods starting with `get` or `is` as properties when it writes an object out. A method called `getDebitAmount` would therefore add a key to the JSON of any response that somebody logs or stores. Names such as `debitAmount`, `hasKnownMovement` and `sumDebitAmount` stay clear of that convention, and static constants are not treated as properties either, so the mapping stays as it is.

The sums cover only the page at hand. `nextTag` says whether more pages follow, and its comment already leaves paging to the caller. Someone could easily read a method called `sumDebitAmount` as the total of the whole query, so I say so on the methods and also in the comment on `nextTag`, where a person writing the paging loop will look. Adding page totals together is then one `add` per page.

The arithmetic stays in `BigDecimal` throughout. Starting from `BigDecimal.ZERO` and adding 0.10 and 0.20 gives exactly 0.30 with two decimals. A page without debits gives zero with no decimals, so comparisons should use `compareTo` rather than `equals`, because `equals` also compares the scale. Negative amounts, if the service uses them for reversals, are added as they arrive; I see no basis in the code for treating them otherwise.

The code comparison is exact and puts the constant first, so a null direction matches nothing and the row lands among the unresolved ones. I do not trim the value: a padded "1 " is not a documented code, and reporting it is more honest than guessing. A null element inside the list itself would still raise an exception in the loops. I accept that, since the service probably never sends one and any caller reading rows would fail in the same way.

A test should build a page with all three listed codes, one unlisted code, one null direction and one debit without an amount, then check both sums and that exactly the last three rows come back as unresolved, in order. It should also cover a null list and an empty one. Finally, serialising a filled response and checking that no keys derived from the new methods appear would protect the naming choice from a later well-meant rename.

@@ -4,7 +4,9 @@
  * holds one nested row per transaction. Each field is bound to the JSON key named in its
  * `@JSONField` annotation, so the Java field name can change safely but the annotation name must
  * stay equal to the key the service sends. Getters return the stored references directly, so a
- * caller that changes the returned list also changes this response.
+ * caller that changes the returned list also changes this response. The debit and credit helpers
+ * are computed from the rows on each call. Their names avoid the `get` and `is` prefixes on
+ * purpose, so that fastjson does not take them for properties and write extra keys.
  */
 package com.icbc.api.response;
 
@@ -12,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,51 @@
     }
 
     /**
+     * Adds up the debit amounts of the rows on this page only, not of the whole query. Gives zero
+     * when there are no rows. Rows reported by `listUnresolvedRows` are not part of the sum.
+     */
+    public BigDecimal sumDebitAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rd != null) {
+            for (MybankAccountFarmFundQueryResponseV1 row : rd) {
+                sum = sum.add(row.debitAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the credit amounts of the rows on this page, under the same rules as
+     * `sumDebitAmount`.
+     */
+    public BigDecimal sumCreditAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rd != null) {
+            for (MybankAccountFarmFundQueryResponseV1 row : rd) {
+                sum = sum.add(row.creditAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the rows that neither sum can account for, in page order: those with an unlisted or
+     * missing direction, and debit or credit rows without an amount. The list is new on each call
+     * and never null; when it is empty, the two sums cover every row of the page.
+     */
+    public List<MybankAccountFarmFundQueryResponseV1> listUnresolvedRows() {
+        List<MybankAccountFarmFundQueryResponseV1> unresolved = new ArrayList<MybankAccountFarmFundQueryResponseV1>();
+        if (rd != null) {
+            for (MybankAccountFarmFundQueryResponseV1 row : rd) {
+                if (!row.hasKnownMovement()) {
+                    unresolved.add(row);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Held as text, not a number, so callers must parse it themselves; for example "25" gives 25
      * through `Integer.parseInt`, and a missing key leaves null.
      */
@@ -42,7 +90,8 @@
 
     /**
      * Kept as the raw string the service sends; nothing here interprets it, so paging decisions
-     * belong to the caller.
+     * belong to the caller. The debit and credit sums cover the current page only, so a caller that
+     * wants the turnover of the whole query adds up the sums of all pages.
      */
     @JSONField(name = "nextTag") private String nextTag;   //往后翻页标志
     @JSONField(name = "fSeqNo") private String fSeqNo;   //唯一标识一个请求
@@ -61,6 +110,13 @@
      * outer class to pick the right one.
      */
     public static class MybankAccountFarmFundQueryResponseV1 {
+        /** Value of `drcrf` for a debit row. */
+        public static final String DRCRF_DEBIT = "1";   //借
+        /** Value of `drcrf` for a credit row. */
+        public static final String DRCRF_CREDIT = "2";   //贷
+        /** Value of `drcrf` for a row that moves no money. */
+        public static final String DRCRF_NONE = "9";   //没有发生额
+
         @JSONField(name = "flowNo") private String flowNo;  //流水号
 
         public String getFlowNo() {
@@ -102,6 +158,8 @@
         @JSONField(name = "tradeDate") private String tradeDate;   //交易日
         /**
          * Stored unchecked as a string; a value outside the listed codes passes through unchanged.
+         * The listed codes are available as the `DRCRF_` constants, and `hasKnownMovement` tells
+         * whether a row carries one of them.
          */
         @JSONField(name = "drcrf") private String drcrf;   //借贷方向   1-借 2-贷 9-没有发生额
         /**
@@ -151,6 +209,40 @@
         public void setPostScript(String postScript) {
             this.postScript = postScript;
         }
+
+        /**
+         * Returns the amount when this is a debit row, otherwise zero. A debit row without an
+         * amount also gives zero; `hasKnownMovement` tells the two cases apart.
+         */
+        public BigDecimal debitAmount() {
+            return amountFor(DRCRF_DEBIT);
+        }
+
+        /**
+         * Returns the amount when this is a credit row, otherwise zero, under the same rules as
+         * `debitAmount`.
+         */
+        public BigDecimal creditAmount() {
+            return amountFor(DRCRF_CREDIT);
+        }
+
+        /**
+         * True when `debitAmount` and `creditAmount` fully describe this row: it is marked as
+         * moving no money, or it is a debit or credit row that has an amount.
+         */
+        public boolean hasKnownMovement() {
+            if (DRCRF_NONE.equals(drcrf)) {
+                return true;
+            }
+            return amount != null && (DRCRF_DEBIT.equals(drcrf) || DRCRF_CREDIT.equals(drcrf));
+        }
+
+        private BigDecimal amountFor(String direction) {
+            if (amount != null && direction.equals(drcrf)) {
+                return amount;
+            }
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setNextTag(String nextTag) {
